The search tests stop at the result list. Nothing checks that a searched row opens the right alert detail, or that the key and count typed into the form are the criteria actually kept. A row that opens the wrong alert, or ignored criteria, would go unnoticed. Both should be pinned.

searchOneDeviceOneDayListsOnlyItsAlerts checks that every row belongs to 1001 and is dated today. It then calls row(list, TODAY + " 10:15:00") only to prove that the alert is present, and throws away the index. The latest-alerts path goes further: tapLatest clicks the row and latestAlertsLoadDevicesFirstAndTapOpensDetail checks the detail intent. A search result list is probably the same AlertInfoListPage built from a different starting intent, so its click handler should open the same detail. No test shows that for the search path.

keyAndCountNarrowTheSearch has a similar gap. It types 1001 into the key field and moves the SeekBar to 1. It then asserts one row from device 1001, but never looks at the stored AlertSearchVo. The server could return that row for other reasons, for example if only one alert of 1001 exists, so the test does not prove the criteria travelled.

For the search path I reuse the row index and the approach tapLatest already uses. I take the view from getView(i, null, lv), call performItemClick with position and id i, and read the started intent with next(list). I check the component class, deviceid, filename and alerttime against the values the latest-alerts path already establishes for today's 10:15 alert: "1001", "1001_a.jpg" and TODAY + " 10:15:00". I considered refactoring tapLatest into a shared tap helper. That would change a helper two other tests depend on, so I keep the click inline.

For the criteria I compare parts of the stored vo's toString, whose format the other search test pins as "AlertSearchVo[deviceid=1001, key=, sdate=..., edate=..., count=50]". In this test no device is chosen and the dates are left at their defaults, so I don't assert deviceid or the dates. I only check that ", key=1001, " appears and that the text ends with ", count=1]". Today the test passes as long as one 1001 row comes back. With the new checks, a search that dropped the key would fail, because the vo would read "key=", and so would a count left at 50.

@@ -191,7 +191,15 @@
 			assertEquals("大学城东门(1001)", r.get("ItemTitle"));
 			assertTrue(((String) r.get("alert_time")).startsWith(TODAY));
 		}
-		row(list, TODAY + " 10:15:00");
+		int i = row(list, TODAY + " 10:15:00");
+		// A searched row must open the same detail as the latest-alerts list does for this alert.
+		ListView lv = list.findViewById(R.id.alert_list);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		Intent detail = next(list);
+		assertEquals(AlertDetailInfoPage.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", detail.getStringExtra("deviceid"));
+		assertEquals("1001_a.jpg", detail.getStringExtra("filename"));
+		assertEquals(TODAY + " 10:15:00", detail.getStringExtra("alerttime"));
 	}
 
 	@Test
@@ -205,6 +213,11 @@
 		AlertInfoListPage list = submit(page);
 		assertEquals(1, list.alertDatas.size());
 		assertEquals("1001", list.alertDatas.get(0).get("device_id"));
+		// The stored criteria must carry the typed key and the chosen count, so the single row is
+		// not a coincidence of the data.
+		String vo = UserDataStatus.getInstance().getCurrentAlertSearchVo().toString();
+		assertTrue(vo, vo.contains(", key=1001, "));
+		assertTrue(vo, vo.endsWith(", count=1]"));
 	}
 
 	@Test
